A request object captures its device and signature fields once, when it is built, from the stored channel code, product key, channel id, session, carrier override and the clock. A request that is kept and sent again, for example on a retry or after the channel id finally arrives, still carries the old signature, the old time code and a possibly stale channel token. There is no way to bring an existing request up to date short of building a new one of the same type and copying its payload across. Requests should be able to capture these values again on demand, and a value that has since become empty should not linger.

Today all of the work happens in the no-argument constructor of `DeviceInfo`. It takes one timestamp, `now`, and builds the signature `sn` from the stored `channelCode`, `pdKey` and, when present, the normalised `user_channelId`. It encodes the channel id and the channel code into `deviceToken` and `deviceId`, and encodes the formatted time into `timeCode`. It then reads the province and city for the current IMSI, the carrier (override or device value), the IMSI and IMEI, the session id and the app id. The header comment says plainly that everything is captured once at construction and that a request built before a preference changes keeps the old values. That is the gap. Subclasses such as `EventRequest` and `SessionRequest` carry their own payload, so rebuilding one just to re-stamp it is awkward for any caller that holds a request for later.

The smallest sound way to close it is to move the body of the constructor into a public method, `refresh()`, and have the constructor call it. The capture logic then exists exactly once, and construction and re-capture cannot drift apart. The signing and encoding lines themselves stay exactly as they are. Only the method that holds them changes, so the wire format and the signed text are untouched. I make `refresh()` final because it runs from the constructor. A subclass override would run before the subclass's own fields are initialised, and none of the known subclasses needs to change the capture anyway.

I did consider a constructor that takes a timestamp, or a copy constructor. Neither helps a caller who already holds a request with its payload filled in. The first only moves the clock read, and the second duplicates every subclass field. Re-running the capture in place is what the need really is.

One detail matters once the code can run more than once. `channelCode`, `deviceToken` and `deviceId` are only assigned when their new value is non-empty. On a fresh object that is harmless, because the fields start as null. On a second capture, a channel id that has since been cleared would leave the old encoded token in `deviceToken`, next to a signature that no longer covers any id. So `refresh()` clears those three fields to null just before the conditional assignments. On first construction this changes nothing, since they are already null. Every other field is assigned unconditionally and is simply overwritten. `platform` is set by its field initialiser. I leave it alone and say so in the method's javadoc.

An example shows the difference. Take channel code A and key B with no channel id stored at time T1. Construction gives `channelCode` = sign of A&B&T1, `deviceToken` null and `timeCode` = encode of T1. Suppose the channel id 7 is then stored and the request is sent again at T2. Today it still goes out with A&B&T1 and no token. After `refresh()` it carries sign of A&B&7&T2, `deviceToken` = encode of the normalised id, and `timeCode` = encode of T2. Now run the reverse case: the id 7 is present at construction, cleared later, and the request refreshed. Without the reset, `deviceToken` would still hold the encoded 7. With it, the field is null, matching the A&B&T signature.

The single-timestamp comment stays true inside `refresh()`, since one call still reads the clock once for both the signature and `timeCode`. The header comment, however, becomes false as written. I reword it to say that values are captured at construction and again whenever `refresh()` is called. I also note on `deviceToken` that it is null when no channel id was stored at the last capture.

Callers that only construct requests see no change. `new DeviceInfo()` in the sys-conf task and in the tests runs the same statements in the same order and produces the same fields, including `appId`, which the startup test checks after parsing. The route registered for `DeviceInfo.class` is unaffected.

A test should build a request with no channel id, store one, call `refresh()`, and assert that `deviceToken` is now non-null and that `channelCode` differs. It should then clear the id, refresh again, and assert that `deviceToken` is back to null. A third check should confirm that `sessionId` follows a session change after refresh.

@@ -3,8 +3,10 @@
  * EventRequest and SessionRequest. The constructor reads the stored channel code, product key and
  * channel id from preferences, builds a signature and encoded tokens from them and the current
  * time, then adds location, carrier, SIM and device ids, the session id and the app id. All values
- * are captured once at construction, so a request built before a preference changes carries the
- * old values.
+ * are captured at construction, so a request built before a preference changes carries the old
+ * values until refresh() is called, which captures them again from the current preferences,
+ * session and time. A request kept for a retry can call it so it is sent with a fresh signature
+ * and time code.
  */
 package com.fenneza.traffic.mll.data.model;
 
@@ -72,7 +74,7 @@
     public int city;
 
     /**
-     * the encoded channel id
+     * the encoded channel id, or null when no channel id was stored at the last capture
      */
     @SerialField(tag = 112000)
     public String deviceToken = null;
@@ -91,6 +93,17 @@
     public String timeCode;
 
     public DeviceInfo() {
+        refresh();
+    }
+
+    /**
+     * Captures every device and signature field again from the stored preferences, the current
+     * session and the current time, replacing the values taken at construction or by an earlier
+     * call. The signature, channel token and encoded channel code go back to null when their
+     * source has become empty instead of keeping an old value. The platform field is set once by
+     * its initialiser and is not touched here.
+     */
+    public final void refresh() {
         String sn = null;
         // One timestamp feeds both the signature and timeCode, so the two always describe the same
         // instant.
@@ -115,6 +128,13 @@
             channelId = StringCodec.encode(channelId);
         }
         String initSN = StringCodec.encode(PrefHelper.getString("channelCode", ""));
+
+        // A refresh may find values that are now empty; clear the old ones first so that, for
+        // example, a dropped channel id does not leave its token behind. On first construction
+        // these fields are null already.
+        this.channelCode = null;
+        this.deviceToken = null;
+        this.deviceId = null;
 
         if (!TextUtils.isEmpty(sn)) {
             this.channelCode = sn;
